Handling a successful saved-cart load is hard to follow. One method dismisses the progress dialog, parses the therapist, fills the bundle and posts the back-stack event. It writes -1 for "no product" in two unrelated spots, pulls the cart's first product id through one very long null-safe chain, and calls the type of a single therapist profile a list type. Please tidy this so that each step can be read on its own and the "no product" value is stated once. Bundle keys and values, the posted event, the order of work and the failure behaviour must all stay the same.

After dismissing the progress dialog, onOperationComplete does three separate jobs in one body. It parses the "therapist" member and stores the result as rebookabletherapist, it fills a Bundle, and it posts an Event_AddToBackStackBundle carrying that bundle. Nothing marks where one job ends and the next begins, so a reader who only wants to know what goes into the bundle has to read past the Gson work first. The behaviour is right; the problem is how it reads.

Some smaller things make it worse. The literal -1 appears once in the productId check and once as the fallback for save_product_id_if_not_set, and only the comment on the check says that it means no product. The fallback comes at the end of a chain that runs from dynamicBookingFlowHelper to the first cart product's id on a single line. The local listType holds the type passed to fromJson for one PickAProTherapistProfile, so its name points at a list that does not exist.

I split the success path into private functions and leave onOperationComplete as a short sequence: dismiss the dialog, call storeTherapist, then pass the result of buildPopupArguments to showModalitiesPopup. The cart lookup moves into firstCartProductId, where the chain is broken at the cart and at the first cart product. The constructor and both overrides keep their signatures, which matters because MainActivity builds this callback with itself, jumpToSavedCart and productId.

For the sentinel I add NO_PRODUCT_ID in a private companion object and use it in both spots. Making productId nullable would be the more idiomatic way to say "no product", but it would leave MainActivity's -1 meaning an ordinary id unless that side changed too. The fallback value also goes into the bundle, and whatever reads save_product_id_if_not_set probably compares it with -1, so the number itself must not move. A named constant clears up the meaning without touching either contract.

I considered passing PickAProTherapistProfile::class.java to fromJson, which would make the separate type class unnecessary here. The result is probably identical, but that depends on exactly what type the class supplies, and this work is not meant to change how parsing is done. I keep the same type object and only rename the local to therapistType.

Order needs some care, because both the response and dynamicBookingFlowHelper are asserted with !!. In storeTherapist the profile is still parsed into a local before dynamicBookingFlowHelper!! is evaluated, so a malformed therapist still fails in parsing before a missing helper is noticed. Folding the parse into the assignment would evaluate the helper first and could change which exception surfaces. The dialog is still dismissed before either can throw, and buildPopupArguments still runs only after the therapist is stored, so the existing comment about nulls remains true.

Two inputs show that the bundle does not change. With productId 42, jumpToSavedCart true and an empty cartProducts list, the present lines put jump_to_saved_cart true, product_id 42 and save_product_id_if_not_set -1. The new lines put the same three entries, the last one now coming from NO_PRODUCT_ID. With productId -1, jumpToSavedCart false and a first cart product whose id is 17, the present lines put only save_product_id_if_not_set with 17, and the new lines do the same, because -1 still equals the constant and the shorter steps in firstCartProductId reach the same id.

A test should pin those two bundles down, including that product_id is absent rather than -1 in the second case. It should also cover a null at some link of the cart chain, such as a null newCart or a first entry without a product, where the fallback must still be -1. One more case should check that a null response dismisses the dialog, then throws and posts no event. All of these should pass both before and after the split, which makes them a good guard for a change that is only about structure.

@@ -22,6 +22,12 @@
     private val productId: Int
 ) : CallbackInterface<JsonObject>
 {
+    private companion object
+    {
+        // Callers pass this as productId, and the popup receives it, when there is no product.
+        const val NO_PRODUCT_ID = -1
+    }
+
     override fun onOperationFail(title: String?, message: String?, errorCode: String?)
     {
         mainActivity.dismissProgressDialog()
@@ -30,30 +36,40 @@
     override fun onOperationComplete(response: JsonObject?)
     {
         mainActivity.dismissProgressDialog()
-        val listType =
+        storeTherapist(response)
+        showModalitiesPopup(buildPopupArguments())
+    }
+
+    private fun storeTherapist(response: JsonObject?)
+    {
+        val therapistType =
             MainActivityLoadSavedCart1OperationStatus1OnOperationCompletePickAProTherapistProfileClass1().type
         // response and dynamicBookingFlowHelper are asserted non-null, so a null either way throws
         // after the dialog is already dismissed.
         val pickAProTherapistProfile: PickAProTherapistProfile =
-            mainActivity.gson.fromJson<PickAProTherapistProfile>(response!!.get("therapist"), listType)
+            mainActivity.gson.fromJson<PickAProTherapistProfile>(response!!.get("therapist"), therapistType)
         mainActivity.dynamicBookingFlowHelper!!.rebookabletherapist = pickAProTherapistProfile
+    }
+
+    private fun buildPopupArguments(): Bundle
+    {
         val bundle = Bundle()
         // When not jumping, the key is left out rather than set to false.
         if (jumpToSavedCart)
         {
             bundle.putBoolean("jump_to_saved_cart", true)
         }
-        // -1 means no product: 42 puts product_id 42, while -1 puts nothing.
-        if (productId != -1)
+        // 42 puts product_id 42, while NO_PRODUCT_ID puts nothing.
+        if (productId != NO_PRODUCT_ID)
         {
             bundle.putInt("product_id", productId)
         }
-        // Falls back to -1 when any link in the chain is null or the cartProducts list is
-        // empty.
-        bundle.putInt(
-            "save_product_id_if_not_set",
-            mainActivity.dynamicBookingFlowHelper?.newCart?.displayHelpers?.v0?.cartProducts?.firstOrNull()?.product?.id ?: -1
-        )
+        bundle.putInt("save_product_id_if_not_set", firstCartProductId())
+        return bundle
+    }
+
+    private fun showModalitiesPopup(bundle: Bundle)
+    {
         // The fragment is not added here; it is added by whichever subscriber handles this event.
         EventBus.getDefault().post(
             Event_AddToBackStackBundle(
@@ -65,6 +81,13 @@
                 bundle
             )
         )
+    }
 
+    // Falls back to NO_PRODUCT_ID when any link is null or the cartProducts list is empty.
+    private fun firstCartProductId(): Int
+    {
+        val cart = mainActivity.dynamicBookingFlowHelper?.newCart
+        val firstCartProduct = cart?.displayHelpers?.v0?.cartProducts?.firstOrNull()
+        return firstCartProduct?.product?.id ?: NO_PRODUCT_ID
     }
 }
